The update check tests give a weak and slow picture of what the check shows. The notification case ignores what the check returned and only goes on once the whole polling window is over, because only a started screen ends the wait. The forced upgrade and the move to another app share one test, so a failure in the first hides the second. Nothing covers an optional upgrade, or a client with nothing to be offered. Each outcome should have its own case, finish as soon as it appears, and fail with a readable message when it doesn't.

The heart of the problem is the helper `check()`. It starts the service, then loops, idling the main looper and asking for the next started activity, and it returns before the window is over only when that activity is non-null. The service can also answer by posting a notification, and the helper has no idea that this counts as an answer. So the helper models one of the two things the tests care about.

The notification test shows the consequence. It calls `check()` as a bare statement, drops the result, and then reads notification 2333 from the manager. If the service behaves as that test wants and opens no screen, the loop has nothing to stop it: 300 rounds with a 20 ms sleep in each, so 6000 ms of sleeping, followed by a null that nobody looks at. The timeout is doing the job of a synchronisation point.

Take a run where the notification is already there when the fifth round looks. Today that round sees no activity, sleeps, and so do the 295 after it. If the loop also looks for the notification, it returns in the fifth round after four sleeps, about 80 ms of waiting. The upper limit stays at 300 rounds, so a slow machine gets exactly as much patience as before.

There is a quieter gap in the same place. Because the result is discarded, a check that opens the upgrade dialog and also posts the notification goes unnoticed at that point. The activity would be taken off the queue by the helper and thrown away, and the later tap would still produce the view intent the test wants. I want the helper to hand back both things it saw, so a test can say which one it expects and that the other is absent.

I considered two separate helpers, one waiting for a screen and one waiting for a notification. That fixes the waiting, but each would be blind to the other kind of answer, which is the present weakness over again. A small value holder with a `screen` and a `notification` field, returned as soon as either is non-null, keeps a single way to run the check. It also gives the empty case a natural form: both fields null once the window is used up.

The limits of this deserve to be plain. The loop stops at the first round that sees anything, so asserting that the other field is null only catches something that has arrived by that same round. A stray notification posted later would slip past. In the notification case a late screen is still likely to be caught, since the activity read after the tap must be an `ACTION_VIEW`, and a late dialog would be ahead of it in the queue.

The first test has a different problem: it runs two scenarios in a row. If the forced upgrade assertions fail, the migrate half never runs. Also, a null from `check()` surfaces as a bare NullPointerException on `getComponent()`, which says nothing about a missing screen. I split it into two tests and keep every assertion. The migrate test has to set `displayType` to 0 and the force flag to true itself, because its point is that the migrate offer wins while a forced upgrade is also on the table.

Both dialogs, and the new optional one, need the same three statements: a screen was started, it is this class, and no notification came with it. I put those in `assertOpened`, which returns the intent so that each test can go on to its own extras. The not-null assertion comes first and carries a message, so a check that shows nothing fails by saying so.

The optional upgrade is worth its own case because the present assertions only ever see the flag as true. Code that always passed true to the dialog would satisfy them, and users would be locked into an upgrade that was meant to be optional. With `ifForceUpgrade` false I read the extra with a default of true. If the service sends false, the read gives false and the test passes; if it sends true or leaves the extra out, the read gives true and the test fails. I expect `displayType` 0 alone to select the dialog, which the forced case suggests but does not prove, so that is something to check against the service when this first runs.

The other missing case is a client with nothing to be offered. Setup puts `versionCode` at 30, so every present test has an upgrade on offer. Setting it to 0 means no client version is below it, and the backend then leaves the self update out of its answer. The expected outcome is both fields null. Proving an absence means waiting out the whole window, so this test is the one that pays the six seconds, and the time the notification test saves roughly covers it.

That last case can also pass for a poor reason: a request that fails outright shows nothing either. I accept this because the other cases use the same sign-in and the same backend, and a broken request should turn those red. Shortening the window just for this case would make it faster but weaker, so I keep the one limit for all.

The notification test should also state its own precondition. It never sets `displayType`, so it rests on whatever value the shared offer object holds, and the opening comment says that object lives across tests. Setting it to 1 there makes the contrast with the dialog cases, which use 0, visible in the test and removes the dependence on leftover state. The fixed id 2333 now has to be read inside the helper, so it moves to a named constant along with the remark explaining it.

Two comments stop being true and need to follow. The opening description says the helper polls until an activity start is recorded, which becomes a screen, the notification or the end of its time. The remark above `downloadURL` speaks of "the second test", which no longer points at the right one once there are more cases, so it names the notification test instead. Nothing outside the tests is affected: the service, the backend and the offer's fields are used just as they are now.

@@ -3,7 +3,8 @@
  * backend's update offer and run MiUpgradeIntentService to see which screen or notification it
  * produces. The offer object is shared state: the backend is started once per JVM and keeps it
  * between tests, so each test edits it and @After puts it back. The helper check() starts the
- * service and polls the main looper until an activity start is recorded.
+ * service and polls the main looper until a screen or the update notification appears, or its time
+ * runs out, and returns what it saw.
  */
 package com.nordenor.chat.module.upgrade;
 
@@ -31,12 +32,18 @@
 import stubs.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check offers what the stand-in's data names: the upgrade dialog, the migrate dialog, the notification. */
 @RunWith(RobolectricTestRunner.class)
 public class MiUpgradeIntentServiceTest {
+    /** The id the update notification is expected to be posted under. */
+    private static final int UPDATE_NOTIFICATION_ID = 2333;
+
     /**
      * The same UpdateResponse object the backend answers update_version from, so edits here change
      * what the service is offered on its next request.
@@ -59,7 +66,7 @@
         offer.selfUpdate.versionCode = 30;
         offer.selfUpdate.versionName = "3.0";
         offer.selfUpdate.description = "Clearer calls";
-        // The second test expects the notification's tap to open exactly this URL.
+        // The notification test expects the tap to open exactly this URL.
         offer.selfUpdate.downloadURL = "https://play.google.com/store/apps/details?id=com.nordenor.chat";
     }
 
@@ -74,43 +81,77 @@
         offer.migrateInfo = null;
     }
 
-    /** Runs the update check as HomeActivity starts it, until it starts a screen. */
-    private static Intent check() throws InterruptedException {
+    /** What one update check showed the user; a field is null where nothing appeared. */
+    private static final class Outcome {
+        final Intent screen;
+        final Notification notification;
+
+        Outcome(Intent screen, Notification notification) {
+            this.screen = screen;
+            this.notification = notification;
+        }
+    }
+
+    /** Runs the update check as HomeActivity starts it, until it starts a screen or notifies. */
+    private static Outcome check() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The loop allows up to 300 rounds of 20 ms (about 6 s). Each round runs the pending
-        // main-looper tasks and then checks for a started activity; it returns null if none is
-        // seen.
+        // main-looper tasks and then looks for a started activity and for the notification. Only a
+        // check that shows nothing uses up all the rounds.
         Robolectric.buildService(MiUpgradeIntentService.class).create().startCommand(0, 1);
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
+            Intent screen = shadowOf(app).getNextStartedActivity();
+            Notification notification = shadowOf(manager).getNotification(UPDATE_NOTIFICATION_ID);
+            if (screen != null || notification != null) return new Outcome(screen, notification);
             Thread.sleep(20);
         }
-        return null;
+        return new Outcome(null, null);
+    }
+
+    /** Asserts that the check opened this screen and no notification with it; returns its intent. */
+    private static Intent assertOpened(Class<?> screen, Outcome outcome) {
+        assertNotNull("the check started no screen", outcome.screen);
+        assertEquals(screen.getName(), outcome.screen.getComponent().getClassName());
+        assertNull(outcome.notification);
+        return outcome.screen;
     }
 
     @Test
-    public void aForcedUpgradeAndAMoveToAnotherAppOpenTheirDialogs() throws Exception {
+    public void aForcedUpgradeOpensItsDialog() throws Exception {
         // With displayType 0 and the force flag set, the check is expected to open
         // MiUpgradeDialogActivity and pass the flag and description as extras.
         offer.selfUpdate.displayType = 0;
         offer.selfUpdate.ifForceUpgrade = true;
-        Intent dialog = check();
-        assertEquals(MiUpgradeDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = assertOpened(MiUpgradeDialogActivity.class, check());
         assertTrue(dialog.getBooleanExtra("update_info_isforceupgrade", false));
         assertEquals("Clearer calls", dialog.getStringExtra("update_info_description"));
+    }
 
-        // selfUpdate is still offered here, so this second check shows that a migrate offer wins
-        // over the upgrade dialog.
+    @Test
+    public void anOptionalUpgradeOpensTheDialogUnforced() throws Exception {
+        offer.selfUpdate.displayType = 0;
+        offer.selfUpdate.ifForceUpgrade = false;
+        Intent dialog = assertOpened(MiUpgradeDialogActivity.class, check());
+        // The default is true, so a missing extra fails here as well as a wrong one.
+        assertFalse(dialog.getBooleanExtra("update_info_isforceupgrade", true));
+        assertEquals("Clearer calls", dialog.getStringExtra("update_info_description"));
+    }
+
+    @Test
+    public void aMoveToAnotherAppWinsOverAForcedUpgrade() throws Exception {
+        // A forced selfUpdate is offered as well, so this shows that a migrate offer wins over the
+        // upgrade dialog.
+        offer.selfUpdate.displayType = 0;
+        offer.selfUpdate.ifForceUpgrade = true;
         offer.isMigrate = true;
         offer.migrateInfo = new VCProto.MigrateInfo();
         offer.migrateInfo.appName = "Nordenor 2";
         offer.migrateInfo.description = "We moved";
         offer.migrateInfo.pkgName = "com.nordenor.chat2";
         offer.migrateInfo.downloadURL = "https://play.google.com/store/apps/details?id=com.nordenor.chat2";
-        dialog = check();
-        assertEquals(MiMigrateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = assertOpened(MiMigrateDialogActivity.class, check());
         assertEquals("com.nordenor.chat2", dialog.getStringExtra("update_info_pkgname"));
     }
 
@@ -122,10 +163,12 @@
         // com.android.vending is registered with the shadow package manager before the check runs.
         // The notification's tap is then expected to fire an ACTION_VIEW on downloadURL.
         shadowOf(app.getPackageManager()).installPackage(store);
-        check();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 2333 is the id the update notification is expected to be posted under.
-        Notification notification = shadowOf(manager).getNotification(2333);
+        // displayType 1 asks for the notification where 0 asks for the dialog.
+        offer.selfUpdate.displayType = 1;
+        Outcome outcome = check();
+        assertNull(outcome.screen);
+        Notification notification = outcome.notification;
+        assertNotNull("the check posted no notification", notification);
 
         notification.contentIntent.send();
         // send() fires the notification's PendingIntent. Idling the main looper lets Robolectric
@@ -135,4 +178,13 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(offer.selfUpdate.downloadURL, opened.getDataString());
     }
+
+    @Test
+    public void aClientWithNothingNewerIsShownNothing() throws Exception {
+        // No client version is below 0, so the backend leaves selfUpdate out of its answer.
+        offer.selfUpdate.versionCode = 0;
+        Outcome outcome = check();
+        assertNull(outcome.screen);
+        assertNull(outcome.notification);
+    }
 }
